The close interface fails in confusing ways on calls it does not fully expect. If the peer behind the proxy does not recognise the close call, for example because it implements some other interface, the call returns as if close had worked and the caller never learns otherwise. On the receiving side, an in-process call made without a reply parcel, such as a one-way call, runs close and then crashes with a NullPointerException. A call without a data parcel crashes as well. A close that did not happen should be reported to the caller, and these calls should be handled without crashing.

The interface is a plain Binder pairing. Stub.onTransact dispatches on the transaction code, and Proxy.close packs the interface token into a Parcel and sends TRANSACTION_close. Both sides assume a well-formed conversation: the caller assumes a peer that understands the code, and the stub assumes both parcels exist. Neither assumption is checked.

I start with the caller side. Proxy.close calls remote.transact and throws away the boolean it returns. That boolean is the only sign that the remote onTransact recognised the code. When the peer does not handle TRANSACTION_close, transact returns false and nothing is written into the reply. The next step, reply.readException, reads the status word from an empty parcel. That read gives zero, which means "no exception", so close returns normally. The caller believes the remote end closed when nothing ran. For a call whose whole purpose is to make the other side do something, this is the worst way to fail.

The fix is to check the result of transact and throw a RemoteException when it is false. close already declares RemoteException, so callers that handle binder failures today also handle this case, and the signature does not change. I use the RemoteException(String) constructor and build the message from DESCRIPTOR. Proxy is nested in Stub, so it can read the private constant, as it already does for writeInterfaceToken. The throw happens inside the try, so the finally block still recycles both parcels. I also thought about returning quietly and logging instead, but that would still tell the caller that close succeeded. I also rejected probing the descriptor in asInterface before wrapping. That would be a remote call in a method that cannot throw RemoteException, and it would cost an extra round trip on every wrap.

Now the stub side. onTransact writes to reply unconditionally, in both the INTERFACE_TRANSACTION case and after close() runs. Over a real process boundary the framework probably always supplies a reply parcel. But Binder.transact on a local Stub passes its arguments straight through to onTransact. An in-process caller can legally call transact with a null reply, which is the natural choice for a FLAG_ONEWAY call. Then close() runs and reply.writeNoException() throws a NullPointerException. The local transact path does not catch it, so the exception reaches the caller even though close did its work. The same null reply in a descriptor query fails the same way. Guarding each write with a null check fixes both cases. When there is no reply parcel there is nobody to report to, so skipping the write is exactly right, and the method still returns true because the code was recognised.

A null data parcel is the other in-process hazard. data.enforceInterface would throw a NullPointerException before any token check happens. A call with no parcel carries no interface token, so it cannot pass the check that the comment describes. I choose to refuse it by returning false, which in Binder terms means "not handled". I prefer this to throwing a SecurityException, because with the new proxy check false has a clear, documented result: a caller that comes through Proxy gets a RemoteException. INTERFACE_TRANSACTION does not read data, so that case needs no data guard.

Some things stay the same. A well-formed remote call still enforces the token, runs close, writes no-exception, and returns true. Unknown codes still fall through to super.onTransact. A token mismatch still throws from enforceInterface as before. asInterface is not touched at all. The file header describes the contract, so I extend it with one sentence: an unhandled call now reaches the caller as a RemoteException. I also widen the comment next to writeNoException to explain why the write can be skipped.

Two examples show the difference. First, an in-process caller calls stubInstance.transact(TRANSACTION_close, data, null, FLAG_ONEWAY) with a properly tokened data parcel. Today close() runs and the call then ends in a NullPointerException from reply.writeNoException(). After the change close() runs and transact returns true. Second, Proxy.close is called on a binder whose onTransact returns false for FIRST_CALL_TRANSACTION. Today the empty reply makes readException return and close appears to succeed. After the change close throws a RemoteException whose message names the interface descriptor, and both parcels are still recycled.

A test should cover both sides. Calling a stub's transact directly with a null reply should return true and invoke close exactly once. Calling it with a null data parcel should return false and never invoke close. A descriptor query with a null reply should return true without throwing. On the proxy side, a fake IBinder whose transact returns false should make close throw a RemoteException. A fake that writes no-exception and returns true should let close return normally, so the happy path is covered too.

Nothing else in the program has to change. The method names, DESCRIPTOR, TRANSACTION_close and the parcel layout are all as they were, so peers built against the same descriptor keep talking to each other. The only difference a caller going through Proxy can observe is the new RemoteException when the peer does not handle the call, and that case used to be silent.

@@ -2,7 +2,8 @@
  * Defines a Binder IPC interface with a single no-argument close call. Stub receives incoming
  * transactions and runs close() on the implementing object, while Proxy packs the call into a
  * Parcel on the caller's side. Both sides must agree on DESCRIPTOR and TRANSACTION_close for calls
- * to match.
+ * to match. A close call that the receiving end does not handle is reported to the caller as a
+ * RemoteException instead of appearing to succeed.
  */
 package com.mobile.security.antivirus.applock.wifi;
 
@@ -43,16 +44,28 @@
       // Binder's default handling.
       switch (code) {
         case INTERFACE_TRANSACTION: {
-          reply.writeString(DESCRIPTOR);
+          // An in-process caller may pass a null reply, e.g. for a one-way descriptor query;
+          // there is then nowhere to write the answer, but the code is still recognised.
+          if (reply != null) {
+            reply.writeString(DESCRIPTOR);
+          }
           return true;
         }
         case TRANSACTION_close: {
+          // Without a data parcel there is no interface token to check, so the call is refused
+          // as unhandled rather than failing with a NullPointerException.
+          if (data == null) {
+            return false;
+          }
           // Rejects a parcel whose interface token differs from DESCRIPTOR, which Proxy.close
           // writes first.
           data.enforceInterface(DESCRIPTOR);
           this.close();
-          // Lets the caller's readException return normally.
-          reply.writeNoException();
+          // Lets the caller's readException return normally. A one-way or in-process call may
+          // carry no reply parcel, in which case there is nothing to report back.
+          if (reply != null) {
+            reply.writeNoException();
+          }
           return true;
         }
       }
@@ -77,7 +90,12 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          remote.transact(Stub.TRANSACTION_close, data, reply, 0);
+          if (!remote.transact(Stub.TRANSACTION_close, data, reply, 0)) {
+            // The remote end did not recognise TRANSACTION_close, e.g. it implements a different
+            // interface. The reply is then empty, and readException alone would return normally
+            // as if close had succeeded.
+            throw new RemoteException("Remote binder did not handle close for " + DESCRIPTOR);
+          }
           // Rethrows on this side an exception the remote end wrote into the reply.
           reply.readException();
         } finally {
